When setting up the app's notification schedule goes wrong, the logs rarely show why. A failed request to the server looks the same as an empty answer. A malformed answer is logged as having no comma even when it has some. The database helpers print a fixed message without the exception. The case where the server's confirmation never arrives, but is still counted as confirmed, leaves no warning at all.

The logs should say which step failed, with the exception and the message id involved, and warnings should be kept apart from normal flow. Return values and what gets stored or sent must stay exactly as they are.

The configuration flow reaches the server twice and the local database up to five times. Nearly every failure is swallowed and turned into null, false or "0". That is a reasonable design for a background task that should never crash the app. The cost is that the logs are the only record of what happened, and right now they hide most of it. I want every silent fallback to leave a line that names the step, the value involved and, where there is one, the exception.

The worst case is the request to fetch the configuration. In buscarMsgConfiguracao the result of ConexaoOkHttpClient.executaHttpPost is turned into a string in a single expression. The method's own comment says a null result reaches toString and ends up in the catch. So a failed request logs "erro = java.lang.NullPointerException". That reads like a bug in this class, not like the network or server failure it actually is. A genuine exception, such as a timeout, is logged only through its toString, at info level, with no stack trace. I will keep the result in a local of type Object and check it for null before converting. That works whatever reference type executaHttpPost declares, and the method still returns a string. When the result is null I log a warning that says there was no answer. Real exceptions go to Log.e with the throwable attached. The return value is null in both cases, as before. The comment above the method describes the null result hitting toString, so it has to change to say the null is now recognised and logged.

informarServidorAppConfigurado has the same structure and the same problem. I give it the same treatment and include idMensagem in its messages, because the confirmation is about one specific message. Its comment says that any exception returns null, and that stays true.

In configurarApp the first branch treats "0", "," and null the same way. It logs "configuracao == a zero" for all three. Null means the fetch failed, while "0" or "," means the server has nothing to send. Someone reading the log needs to tell these apart. I keep the branch and its effect, since it still does nothing and still returns true. Inside it, the null case gets its own warning that includes the idMotoboy that was sent. idMotoboy was set by buscarMsgConfiguracao just before, so the value is there to log.

The branch for short answers logs " não tem , na string = " followed by the answer. That is wrong for an answer like "12,1,08:00", which does contain commas but has only three fields after split(",", -1). Today that input produces " não tem , na string =  12,1,08:00". The new line logs "configuracao com 3 campos, esperados 5, ignorada: 12,1,08:00" at warning level. dados is declared just before the length check, so it is in scope in the else branch. The behaviour is the same: nothing is saved and configurou stays true.

The confirmation step needs more detail. The existing comment already admits that a null answer counts as confirmed. That is a deliberate choice I am not changing, but it should not go unnoticed. I split the non-"0" outcome into two cases. Null logs a warning that the confirmation had no answer and was treated as confirmed. Anything else keeps the current debug line. The "0" case used to log just "falso ". It now logs a warning that the server refused the confirmation, with idMensagem. configurou still becomes false in exactly the same condition. I also extend the comment to say why the null case is logged as a warning.

When saving fails, the log says only "erro nao vai confirmar no servidor". The path chosen depends on horarios[0], and knowing whether the update or the insert failed matters. An update is a table-wide UPDATE and an insert adds a row, so they fail for different reasons. horarios is in scope there. I log which operation failed and the idMensagem, at error level. configurou still becomes false.

The helpers themselves also hide their causes. inserirConfiguracaoBanco logs "Erro não inseriu", and alterarConfiguracaoBanco logs "não allterou". Neither includes the exception. The SQLite message is usually exactly what is needed, for example no such table, a constraint, or a locked database. Both lines become Log.e with idMensagem and the caught exception. In alterarConfiguracaoBanco only SQLException is caught, and I leave that alone. Other exceptions still reach the caller, as the comment above the method says.

buscarConfiguracaoApp logs its failure at debug level with the exception concatenated. That failure has a less obvious effect. horarios stays null, so configurarApp takes the insert path even if a row already exists. I raise it to Log.e, attach the throwable, and add a short comment pointing out the effect on the caller. I also include the two horarios values in the message, so it shows whether anything was read before the error.

buscarIdMotoboy catches every exception and returns "0" without logging anything. Both the fetch and the confirmation then post idMotoboy "0", and nothing in the log explains why. Its loop passes the status column straight to Log.d. If that value is null, this probably throws, because Android's log call refuses a null message. The result would be the same unexplained "0", but I am not touching that line. Fixing it would change which id comes back, and that is outside a diagnostics change. What I add is an error log with the exception in the catch. Whatever trips the method then shows up. I also add a warning when the loop reads no rows and id is still null, which the method's comment documents as a normal outcome. That null then goes out as an empty idMotoboy, so it is worth a line.

I considered a single tag constant for the whole class. The class already uses "main", "se", "BS" and a few one-off tags, and people probably filter on them. Renaming tags would break those filters without making any failure easier to explain. So I keep each new line on the tag its neighbours use. I also thought about logging the full server answer in the confirmation path. It is already logged, at info level as "resposta" in the request method and at debug level as "responsta informar servidor" in configurarApp, so I do not repeat it.

Here is a second example under both versions. The fetch request fails and executaHttpPost returns null. Today the log shows "erro = java.lang.NullPointerException", then " entrou if configuracaoMsg =  null" and "configuracao == a zero". The method returns true. After the change the log shows "buscar configuracao sem resposta" with the url, then the entrou line and a warning that the server did not answer, with the idMotoboy. The method still returns true. Now suppose a full answer "12,1,08:00,18:00,0" arrives and the update fails. Today the log shows "não allterou" and "erro nao vai confirmar no servidor". The new log shows the SQLite exception with idMensagem 12, and then says the alterar step failed for idMensagem 12. The method returns false in both versions.

None of this changes what is posted, stored or returned. The FormBody contents, the SQL text and bind order, the table definition, and every return value stay the same. Each catch block keeps its original fallback assignment. The caller that builds ConfiguracaoApp with a Context and reads configurarApp's boolean gets the same result as before.

A test should pin down the return values the new branches could disturb. configurarApp must return true for null, "0", "," and a three-field answer. It must return false when the save fails, and false when the confirmation is "0". A null confirmation must still return true. buscarMsgConfiguracao must return null when executaHttpPost returns null, without throwing. With a stubbed Log, the test can also check that the null fetch and the short answer produce warnings, and that insert and update failures log at error level with the throwable.

@@ -75,7 +75,13 @@
         if ("0".equals(configuracaoMsg) || ",".equals(configuracaoMsg) || configuracaoMsg == null) {
             //retorno vazio nada vai fazer
             Log.d("se", " entrou if configuracaoMsg =  " + configuracaoMsg);
-            Log.d("main", "configuracao == a zero ");
+            if (configuracaoMsg == null) {
+                // buscarMsgConfiguracao returns null when the request failed, not when the server
+                // has nothing to send, so this case is logged apart from an empty answer.
+                Log.w("se", "sem resposta do servidor ao buscar configuracao, idMotoboy = " + idMotoboy);
+            } else {
+                Log.d("main", "configuracao == a zero ");
+            }
         } else {
 
             Log.d("se", "não entrou no if configuracaoMsg =  " + configuracaoMsg);
@@ -124,24 +130,29 @@
 
                     Log.d("se", "responsta informar servidor = " + resultInformarServer);
                     // Only an exact "0" fails. A null answer from a failed request counts as
-                    // confirmed.
+                    // confirmed, so it is logged as a warning to keep it from passing unseen.
                     if ("0".equals(resultInformarServer)) {
 
                         configurou = false;
-                        Log.d("se", "falso ");
+                        Log.w("se", "servidor recusou a confirmacao, idMensagem = " + idMensagem);
+                    } else if (resultInformarServer == null) {
+                        Log.w("se", "confirmacao sem resposta do servidor, idMensagem = " + idMensagem
+                                + " tratada como confirmada");
                     } else {
                         Log.d("se", "true ");
                     }
 
                 } else {
-                    Log.d("se", "erro nao vai confirmar no servidor ");
+                    Log.e("se", "erro nao vai confirmar no servidor, falhou ao "
+                            + (horarios[0] != null ? "alterar" : "inserir")
+                            + " idMensagem = " + idMensagem);
                     // nao conseguiu salvar a configuracao, o app nao fica configurado
 
                     configurou = false;
                 }
 
             } else {
-                Log.d("se", " não tem , na string =  " + configuracaoMsg);
+                Log.w("se", "configuracao com " + dados.length + " campos, esperados 5, ignorada: " + configuracaoMsg);
             }
 
         }
@@ -153,8 +164,8 @@
 
     /**
      * Posts idMotoboy and buscarConfig=1 and returns the raw answer. A null idMotoboy is sent as
-     * an empty string. Any exception, including a null result from executaHttpPost hitting
-     * toString, leaves the return value null.
+     * an empty string. A null result from executaHttpPost is logged as a missing answer and any
+     * exception is logged with its stack trace; both leave the return value null.
      */
     public String buscarMsgConfiguracao() {
         String resultLogin = null;
@@ -178,10 +189,15 @@
         Log.d("se", " url = " + url + nameValuePairs.toString());
 
         try {
-            resultLogin = ConexaoOkHttpClient.executaHttpPost(url, formBody).toString();
-            Log.i("main", "resposta = " + resultLogin);
-        } catch (Exception ex) {
-            Log.i("main", "erro = " + ex);
+            Object resposta = ConexaoOkHttpClient.executaHttpPost(url, formBody);
+            if (resposta == null) {
+                Log.w("main", "buscar configuracao sem resposta, url = " + url);
+            } else {
+                resultLogin = resposta.toString();
+                Log.i("main", "resposta = " + resultLogin);
+            }
+        } catch (Exception ex) {
+            Log.e("main", "erro ao buscar configuracao, url = " + url, ex);
         }
         return resultLogin;
 
@@ -214,10 +230,15 @@
         Log.d("main", " url = " + url + nameValuePairs.toString());
 
         try {
-            resultLogin = ConexaoOkHttpClient.executaHttpPost(url,formBody).toString();
-            Log.i("main", "resposta = " + resultLogin);
-        } catch (Exception ex) {
-            Log.i("main", "erro = " + ex);
+            Object resposta = ConexaoOkHttpClient.executaHttpPost(url,formBody);
+            if (resposta == null) {
+                Log.w("main", "confirmar configuracao sem resposta, idMensagem = " + idMensagem);
+            } else {
+                resultLogin = resposta.toString();
+                Log.i("main", "resposta = " + resultLogin);
+            }
+        } catch (Exception ex) {
+            Log.e("main", "erro ao confirmar configuracao, idMensagem = " + idMensagem, ex);
         }
         return resultLogin;
 
@@ -244,7 +265,11 @@
             }
             banco.close();
         } catch (Exception ex) {
+            Log.e("main", "erro ao buscar idMotoboy, retornando 0", ex);
             id = "0";
+        }
+        if (id == null) {
+            Log.w("main", "nenhum motoboy na tabela motoboy, idMotoboy vazio");
         }
 
         return id;
@@ -301,7 +326,8 @@
             Log.d("main", "fechou o banco ");
 
         } catch (Exception ex) {
-            Log.d("main", "nao buscou " + ex);
+            // horarios[0] stays null here, so configurarApp takes the insert path.
+            Log.e("main", "nao buscou configuracao, horarios = " + horarios[0] + " - " + horarios[1], ex);
         }
         return horarios;
 
@@ -323,7 +349,7 @@
             banco.close();
             conseguiu = true;
         } catch (Exception e) {
-            Log.d("main", "Erro não inseriu");
+            Log.e("main", "Erro não inseriu idMensagem = " + idMensagem, e);
             conseguiu = false;
         }
         return conseguiu;
@@ -347,7 +373,7 @@
             Log.d("main", "allterou sql = " + sql);
             allterou = true;
         } catch (SQLException e) {
-            Log.d("main", "não allterou");
+            Log.e("main", "não allterou idMensagem = " + idMensagem, e);
         }
         return allterou;
     }
